The store-info row model spells the same few rules out again and again. The full bind repeats one set-or-throw block four times, with the long error message copied into each. The partial bind and equals each write out the null-safe equals test for store, bookmark state and store content. The "only null-ness counts" test for the delegate and the three listeners appears in equals and again in hashCode. Each rule should be stated once, so that bind, equality and hashing cannot drift apart. Behaviour, messages, call order and hash values must stay exactly as they are.

This model binds four data-binding variables and defines equality and hashing over them. Two comparison rules run through the whole class. The three data objects, store, bookmarkViewState and storeContent, are compared with a null-safe equals. The delegate and the three listener fields count only as null or non-null. Right now each rule is written out inline at every use. In the partial setDataBindingVariables, the ternary `x != null ? !x.equals(that.x) : that.x != null` appears three times. equals repeats the same three ternaries and adds four `(a == null) != (b == null)` tests. hashCode has four `!= null ? 1 : 0` terms that restate the null-ness rule in hash form.

The full setDataBindingVariables has its own repetition. It contains four blocks that each call binding.setVariable and throw an IllegalStateException when it returns false. The message is the same sentence every time with only the attribute name changed, and the whole sentence is pasted four times. A typo fixed in one copy would leave the others wrong, and adding a fifth variable means copying the block again.

The real risk is consistency, not length. The header comment and the comments inside equals promise that the partial bind, equals and hashCode all treat the delegate the same way. Nothing in the code enforces that promise, because each method carries its own copy of the test. If someone changes how the delegate is compared in one place, the others quietly disagree. Diffing and rebinding would then stop matching.

I will introduce four private static helpers at the end of the class. setVariableOrThrow takes the binding, the BR id, the attribute name and the value. It calls setVariable and throws with the message built from the name. differs holds the null-safe equals test. nullityDiffers holds the null-versus-non-null test. presence returns 1 or 0 for the hash. The full bind becomes four calls, in the same order as before. The partial bind and equals then read as a list of fields, each paired with the rule that applies to it, and hashCode uses presence for the delegate and the listeners.

One alternative is java.util.Objects.equals for the data fields. It needs an Android API level I would rather not assume for a model like this, and it would only cover one of the two rules. A private helper keeps both rules side by side, with no new import and no platform question. Another option is to loop over an array of ids, names and values in the full bind. That would hide the field order behind an index and make the partial bind look different from the full one. Four explicit calls keep the order readable, and the comment above them still holds: the first missing variable throws and the rest are not set.

The message must stay character for character the same. Building it as "The attribute " + name + " was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout." gives exactly the old text for each of the four names, since the names I pass are the same strings that appeared in the literals. Take a layout with no bookmarkViewState variable. Today, setting store succeeds, the bookmarkViewState check fails, and the exception reads "The attribute bookmarkViewState was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout." storeContent and delegate are never set. With the helper, the same call sequence stops at the same point with the same text.

Argument order in differs matters. equals is not guaranteed to be symmetric for arbitrary DTOs. So differs(store, that.store) must call store.equals(that.store) and not the reverse, exactly as the inline ternary does. In a second example, the current store is null and the previous model's store is non-null. Both the inline form and differs(null, x) return other != null, which is true, so BR.store is rewritten. When both are null, both forms return false and the binding is left alone. When the delegate changes from one non-null view to another, nullityDiffers returns false, just like the inline test. That keeps the documented behaviour: the previously bound view stays in the binding and equals still reports the models as equal.

hashCode must produce identical values, because Epoxy diffing depends on it. presence(x) returns the same 1 or 0 as the inline ternary. The data-field lines, including the 31 * 31 multiplier on store, stay untouched. For all three data fields null, a delegate set and no listeners, the result is still 31*(31*(31*(961*29791*h)))+1 for superclass hash h, as the comment there says.

Nothing public changes. Each setter still calls onMutation before assigning, the builder methods are untouched, and ItemEpoxyController still constructs the model with the no-argument constructor and chains the same setters. A test should pin down several things. The four exception messages should match the current strings exactly. The partial bind should call setVariable only for the changed fields, in the order store, bookmarkViewState, storeContent, delegate. Two models that differ only in which non-null delegate they hold should stay equal with equal hashes. A null versus non-null change in any listener should still break equality.

@@ -60,18 +60,10 @@
   protected void setDataBindingVariables(ViewDataBinding binding) {
     // Variables are written in the order store, bookmarkViewState, storeContent, delegate; the
     // first one missing from the layout throws and the rest are not set.
-    if (!binding.setVariable(BR.store, store)) {
-      throw new IllegalStateException("The attribute store was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if (!binding.setVariable(BR.bookmarkViewState, bookmarkViewState)) {
-      throw new IllegalStateException("The attribute bookmarkViewState was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if (!binding.setVariable(BR.storeContent, storeContent)) {
-      throw new IllegalStateException("The attribute storeContent was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if (!binding.setVariable(BR.delegate, delegate)) {
-      throw new IllegalStateException("The attribute delegate was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
+    setVariableOrThrow(binding, BR.store, "store", store);
+    setVariableOrThrow(binding, BR.bookmarkViewState, "bookmarkViewState", bookmarkViewState);
+    setVariableOrThrow(binding, BR.storeContent, "storeContent", storeContent);
+    setVariableOrThrow(binding, BR.delegate, "delegate", delegate);
   }
 
   @Override
@@ -86,18 +78,18 @@
     // Each data variable is rewritten independently, e.g. if only the bookmark state and the store
     // content differ from the previous model, exactly those two setVariable calls happen and store
     // is left as bound.
-    if (store != null ? !store.equals(that.store) : that.store != null) {
+    if (differs(store, that.store)) {
       binding.setVariable(BR.store, store);
     }
-    if (bookmarkViewState != null ? !bookmarkViewState.equals(that.bookmarkViewState) : that.bookmarkViewState != null) {
+    if (differs(bookmarkViewState, that.bookmarkViewState)) {
       binding.setVariable(BR.bookmarkViewState, bookmarkViewState);
     }
-    if (storeContent != null ? !storeContent.equals(that.storeContent) : that.storeContent != null) {
+    if (differs(storeContent, that.storeContent)) {
       binding.setVariable(BR.storeContent, storeContent);
     }
     // Rewritten only on a null versus non-null change; a different non-null view leaves the
     // previously bound one in the binding.
-    if ((delegate == null) != (that.delegate == null)) {
+    if (nullityDiffers(delegate, that.delegate)) {
       binding.setVariable(BR.delegate, delegate);
     }
   }
@@ -134,27 +126,27 @@
       return false;
     }
     ItemDetailStoreInfoModel that = (ItemDetailStoreInfoModel) o;
-    if ((onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null)) {
-      return false;
-    }
-    if ((onVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onVisibilityStateChangedListener_epoxyGeneratedModel == null)) {
-      return false;
-    }
-    if ((onVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onVisibilityChangedListener_epoxyGeneratedModel == null)) {
-      return false;
-    }
-    if (store != null ? !store.equals(that.store) : that.store != null) {
-      return false;
-    }
-    if (bookmarkViewState != null ? !bookmarkViewState.equals(that.bookmarkViewState) : that.bookmarkViewState != null) {
-      return false;
-    }
-    if (storeContent != null ? !storeContent.equals(that.storeContent) : that.storeContent != null) {
+    if (nullityDiffers(onModelBoundListener_epoxyGeneratedModel, that.onModelBoundListener_epoxyGeneratedModel)) {
+      return false;
+    }
+    if (nullityDiffers(onVisibilityStateChangedListener_epoxyGeneratedModel, that.onVisibilityStateChangedListener_epoxyGeneratedModel)) {
+      return false;
+    }
+    if (nullityDiffers(onVisibilityChangedListener_epoxyGeneratedModel, that.onVisibilityChangedListener_epoxyGeneratedModel)) {
+      return false;
+    }
+    if (differs(store, that.store)) {
+      return false;
+    }
+    if (differs(bookmarkViewState, that.bookmarkViewState)) {
+      return false;
+    }
+    if (differs(storeContent, that.storeContent)) {
       return false;
     }
     // Consistent with the partial bind, models whose delegates are both non-null are treated as
     // equal regardless of which view they hold.
-    if ((delegate == null) != (that.delegate == null)) {
+    if (nullityDiffers(delegate, that.delegate)) {
       return false;
     }
     return true;
@@ -210,16 +202,16 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
-    result = 31 * result + (onVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
-    result = 31 * result + (onVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
+    result = 31 * result + presence(onModelBoundListener_epoxyGeneratedModel);
+    result = 31 * result + presence(onVisibilityStateChangedListener_epoxyGeneratedModel);
+    result = 31 * result + presence(onVisibilityChangedListener_epoxyGeneratedModel);
     // Store is folded in with a 31*31 factor, then the bookmark state and store content with 31
     // each, and the delegate as 1 or 0, e.g. all three data fields null and a delegate set gives
     // 31*(31*(31*(961*29791*h)))+1 for superclass hash h.
     result = 31 * 31 * result + (store != null ? store.hashCode() : 0);
     result = 31 * result + (bookmarkViewState != null ? bookmarkViewState.hashCode() : 0);
     result = 31 * result + (storeContent != null ? storeContent.hashCode() : 0);
-    result = 31 * result + (delegate != null ? 1 : 0);
+    result = 31 * result + presence(delegate);
     return result;
   }
 
@@ -275,4 +267,32 @@
     }
     super.onVisibilityStateChanged(percentVisibleHeight, holder);
   }
+
+  /**
+   * Sets one variable, throwing when the layout does not declare it.
+   */
+  private static void setVariableOrThrow(ViewDataBinding binding, int variableId, String name,
+      Object value) {
+    if (!binding.setVariable(variableId, value)) {
+      throw new IllegalStateException("The attribute " + name + " was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+    }
+  }
+
+  /**
+   * Null-safe equals test used for the data variables.
+   */
+  private static boolean differs(Object value, Object other) {
+    return value != null ? !value.equals(other) : other != null;
+  }
+
+  /**
+   * Null-ness test used for the delegate and the listeners.
+   */
+  private static boolean nullityDiffers(Object value, Object other) {
+    return (value == null) != (other == null);
+  }
+
+  private static int presence(Object value) {
+    return value != null ? 1 : 0;
+  }
 }
